The order panel asks the server whether the driver is collected every time an order is bound, even when it already has the answer. One failed repeat then shows an error and hides the collect row. Ask again only until the state is known for the current driver, ask afresh when the driver changes, and ignore answers, good or bad, that arrive too late to matter.

collectDriver is meant to remember that the collect state has been fetched, but it reads one view and writes another. The guard tests collectText.getTag(), while a successful answer calls collectRow.setTag(""). Nothing in that method ever tags collectText, so the guard always passes and the query goes out on every call. The repeats are not harmless: onFailure toasts the message and sets collectRow to GONE, so one bad response wipes out a state that was already fetched. Both order screens hand their order to bindOrder, and probably do so again as the order progresses, so repeats should be ordinary.

Reading and writing the tag on the same view would stop the repeats, but an empty string says only that some answer came, not for whom. If the panel is later bound to an order with another driver, the first driver's label would stay. So I store the driver id as the tag on collectRow and compare against it. A small check, needsCollectState, says whether an answer for a given driver is still wanted: the driver must be the one on the bound order, and the tag must not already carry that id.

Take driver "D1" bound twice. Today the first success leaves "" on collectRow, collectText still has no tag, and the second bind queries again; if that fails, the row disappears. With the new check the first success leaves "D1" on collectRow, so the second bind sends nothing and the label stands. Binding "D2" afterwards finds "D1" in the tag, queries, and replaces it on success. If the "D1" query fails first time, no tag is written, so the next bind tries again, which is what I want after a network error.

The same check belongs in both callbacks, because state can move while a request is in flight. If the user collects "D1" before the query returns, a late "not collected" answer would flip the label back, and a late failure would hide the row. The success path of addCollection therefore also tags the row with the driver id, and any query answer arriving after that is dropped. An answer for "D1" that lands once "D2" is bound is dropped as well, including its error toast. If an addCollection answer for an earlier driver lands late, it still changes the label, but the tag then names that earlier driver, so the next bind queries the current one again.

The cost is that a collection changed elsewhere while this screen stays open is no longer picked up by a later bind for the same driver; a newly built screen has fresh views and asks again. Skipping the query also leaves the row's visibility alone, so showing it rests with the code that calls collectDriver, which probably does that already and needs checking. Tests should pin one query for two binds of the same driver after a success, a second query after a failure, a new query on a driver change, and that a late answer of either kind leaves label, icon and visibility untouched once the driver has been collected.

@@ -156,6 +156,8 @@
 
                     @Override
                     public void onSuccess(ResultBean t) {
+                        // The state is known now, so a query still in flight must not undo it.
+                        collectRow.setTag(driverId);
                         collectText.setText(ResourceUtils.getString(R.string.cancel_collect));
                         collectIconView.setImageResource(R.drawable.collect_white);
                         ToastUtil.showToast(activity, ResourceUtils.getString(R.string.cancel_collect_ok));
@@ -237,10 +239,19 @@
     }
 
     /**
+     * True while the collect state of this driver is still wanted: the driver belongs to the bound
+     * order, and collectRow's tag, which holds the last driver whose state is known, is not his.
+     */
+    private boolean needsCollectState(String driverId) {
+        return TextUtils.equals(driverId, order.driverId)
+                && !driverId.equals(collectRow.getTag());
+    }
+
+    /**
      * Returns quietly when the driver id, the login or the user id is missing. The query runs only
-     * while collectText carries no tag. On success the text and icon follow isCollection and the
-     * row is shown; on failure the row is hidden, with a toast only if the activity is still
-     * alive.
+     * while needsCollectState holds, and an answer that comes after it stops holding is ignored.
+     * On success the text and icon follow isCollection and the row is shown; on failure the row is
+     * hidden, with a toast only if the activity is still alive.
      */
     private void collectDriver(String driverId, String userId) {
         if (TextUtils.isEmpty(driverId)) {
@@ -254,10 +265,13 @@
             return;
         }
 
-        if (collectText.getTag() == null) {
+        if (needsCollectState(driverId)) {
             MemberRepository.queryCollection(activity, driverId, userId, new ResponseCallback<ResultBean<CollectionBean>> () {
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            if (!needsCollectState(driverId)) {
+                                return;
+                            }
                             if (activity != null && !activity.isDestroyed()) {
                                 activity.showToast(msg);
                             }
@@ -266,6 +280,9 @@
 
                         @Override
                         public void onSuccess(ResultBean<CollectionBean> t) {
+                            if (!needsCollectState(driverId)) {
+                                return;
+                            }
                             // A null data body counts as not collected and gets the outline icon.
                             if (t.data != null && t.data.isCollection) {
                                 collectText.setText(ResourceUtils.getString(R.string.cancel_collect));
@@ -275,8 +292,8 @@
                                 collectIconView.setImageResource(R.drawable.collect_white_border);
                             }
 
-                            // 仅用于记录是否已经更新过了
-                            collectRow.setTag("");
+                            // 记录已经更新过收藏状态的司机
+                            collectRow.setTag(driverId);
                             collectRow.setVisibility(View.VISIBLE);
                         }
                     }
